The line chart has a fixed x range of twelve positions, so later entries in a longer list fall outside the visible area and the user cannot reach them. The bar chart has no way to limit how many entries appear at once, so long lists become hard to read. Callers should be able to ask, when they set the data on either chart, for a limited number of positions at a time, with the rest reachable by dragging. The chart should open at the newest entries, or at the first ones if requested. Existing calls must behave exactly as today.

The line chart setup sets `axisMinimum` to -0.3 and `axisMaximum` to 11.3, and the comment above those values says that entries with an x outside the range fall outside the visible area. That suits a year of monthly figures, but it is a silent limit for anything longer. The line version of `setData` installs new labels and calls `invalidate` without touching the x range, so nothing in its closing lines compensates for a longer list.

The bar version of `setData` has the opposite weakness. Its signature takes a list, a chart and a formatter, and its last lines install the labels and redraw. A caller has no argument with which to say how many bars should share the width. Without a fixed range, the library probably fits the axis to the data, so every extra entry makes all the bars narrower.

Both problems have the same answer: show a fixed number of x positions and let the user drag through the rest. The charting library already supports this with `setVisibleXRangeMaximum` and `moveViewToX`, which both chart classes inherit from `BarLineChartBase`. One private helper can therefore serve both overloads, and the only difference between them is the padding at the two ends.

I considered simply widening the line chart's range to the size of the list. That makes the later entries visible, but it squeezes the points and their labels together, which is the trouble the bar chart probably has already. It would also change what existing callers see, because a list of five entries would stretch across the full width instead of leaving room for twelve positions.

I also considered making the count an option of the init functions. The axis range depends on the size of the list, though, and that is only known in `setData`. The init functions would have to store the count somewhere on the chart, for example in its tag, which the screen may be using for something else. Passing the option along with the data keeps all the inputs in one call.

The option is a small class, `ChartWindow`, with `visibleCount` and `startAtEnd`. A plain integer would need a magic value for "no window" and could not say which end to show first. `startAtEnd` defaults to true because these lists are probably in time order, so the latest entries matter most, while a ranking would pass false. The constructor uses `require` to reject a count below 1, since a window of zero positions has no sensible range.

Take a line chart with 20 entries whose x values run from 0 to 19. Today the axis stops at 11.3, so positions 12 to 19 are never on screen. With a window of 12, the axis runs from -0.3 to 19.3 and the visible range is 11 plus twice 0.3, which is 11.6. The chart opens on 7.7 to 19.3, which holds positions 8 to 19, and dragging reaches the earlier ones.

Now take 5 entries with the same window of 12. The axis maximum uses the larger of the list size and the window, so it is 11.3 and the whole axis fits in the visible range of 11.6. The result is the same range that the init function sets, with empty room on the right and nothing to scroll. Short lists therefore keep their spacing, and a chart does not change scale as it fills up.

For bars I use a padding of 0.5 instead of 0.3, so each position gets one full unit and the outer bars are not cut in half. With 30 entries and a window of 6, the axis runs from -0.5 to 29.5 and the visible range is 6. The chart opens on 23.5 to 29.5, which holds positions 24 to 29. The label count is set to the window size as well, so that each visible position can get its own label, although the library may cap very large counts.

The order inside the helper matters. `fitScreen` comes first, because otherwise the zoom and offset of an earlier call would remain when a shorter list arrives. The axis range follows, and then `notifyDataSetChanged`, so that the chart recalculates its matrices from the new limits. Only after that does `setVisibleXRangeMaximum` make sense, because it derives the zoom from the current axis range. The move comes last, and it runs for both ends so that it also supersedes a move still queued from an earlier call.

The helper also sets `isDragEnabled` to true. If a screen has turned dragging off, most of a long list would be unreachable in a window, which is the very problem being solved. This happens only when a window is passed. Scaling by touch is a separate setting, and the helper does not touch it.

Compatibility rests on the new parameter being last and defaulting to null. With null the helper is not called, so the closing lines do what they do now: set the formatter and invalidate. Java callers do not see Kotlin default arguments, so both overloads get `@JvmOverloads`, which keeps the three-argument methods available to them. The two overloads still differ in their chart type, so calls remain unambiguous.

Two behaviours deserve documentation. A chart that has received a window keeps that axis range and zoom if a later call omits it, because the null case must leave the chart alone. The comment therefore asks callers to pass a window on every call or on none. Each windowed call also returns to the chosen end, so a refresh discards the user's drag position. I accept that, because the positions may mean something different once the list has changed.

Tests can pin the arithmetic without a device, because the two calculations sit on `ChartWindow` as internal functions. They should check an axis maximum of 19.3 for size 20 and 11.3 for size 5 with a window of 12 and padding 0.3, a visible range of 6 for a window of 6 with padding 0.5, and the rejection of 0. An instrumented test should confirm that a call without a window leaves the x range at -0.3 to 11.3. It should also confirm that going from 20 entries to 5 with the same window leaves no leftover zoom.

@@ -5,6 +5,10 @@
  * exists and otherwise builds a styled one. In both cases it rebuilds the x-axis labels by
  * position from each entry's data object. An empty list detaches the chart data so the no-data
  * text appears.
+ *
+ * setData also accepts an optional ChartWindow. With one, the chart shows only that many x
+ * positions at a time and the user drags sideways to reach the others. Without one, the x range
+ * and the viewport are left as they are.
  */
 package cn.torrelin.partner.ui.holder
 
@@ -14,6 +18,7 @@
 import com.biz.util.Lists
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -28,6 +33,45 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
+// Free space, in x units, before the first and after the last position of a windowed chart. The
+// line value matches the padding that initLineChart uses; half a unit leaves room for whole bars.
+private const val LINE_WINDOW_PADDING = 0.3f
+private const val BAR_WINDOW_PADDING = 0.5f
+
+/**
+ * 图表滑动窗口
+ *
+ * Limits a chart to [visibleCount] x positions at a time; the others are reached by dragging.
+ * Positions are counted from 0, so each entry's x should equal its position in the list.
+ *
+ * @param visibleCount 同时显示的数据个数, must be at least 1
+ * @param startAtEnd true 时先显示最后的数据, false 时先显示最前的数据
+ */
+class ChartWindow @JvmOverloads constructor(
+        val visibleCount: Int,
+        val startAtEnd: Boolean = true
+) {
+
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, but was $visibleCount" }
+    }
+
+    /**
+     * The x axis maximum for a list of [size] entries. A list shorter than the window still gets
+     * the room of a full window, so the spacing does not change while a list grows.
+     */
+    internal fun axisMaximum(size: Int, padding: Float): Float {
+        return Math.max(size, visibleCount) - 1 + padding
+    }
+
+    /**
+     * The width of the window in x units, including the padding on both sides.
+     */
+    internal fun visibleRange(padding: Float): Float {
+        return visibleCount - 1 + 2 * padding
+    }
+}
+
 /**
  * 初始化折线图
  */
@@ -63,7 +107,8 @@
     x.setDrawGridLines(false);
     // A granularity of 1 keeps to one label per whole x value, and the fixed range below allows x
     // from 0 to 11 with 0.3 of padding on each side, so the end points are not clipped. That
-    // matches the 12 labels; entries with x outside this range fall outside the visible area.
+    // matches the 12 labels; entries with x outside this range fall outside the visible area,
+    // unless setData is given a ChartWindow, which replaces both the range and the label count.
     x.granularity = 1f
     x.axisMinimum = -0.3f
     x.axisMaximum = 11.3f
@@ -175,9 +220,44 @@
 }
 
 /**
+ * 设置滑动窗口
+ *
+ * Must run after the chart has received its data, because the zoom is derived from the x range.
+ */
+private fun applyWindow(chart: BarLineChartBase<*>, size: Int, window: ChartWindow, padding: Float) {
+    // Drop the zoom and offset of an earlier call, otherwise a shorter list would stay zoomed in.
+    chart.fitScreen()
+
+    val xAxis = chart.xAxis
+    xAxis.axisMinimum = -padding
+    xAxis.axisMaximum = window.axisMaximum(size, padding)
+    //窗口内每个数据一个标签
+    xAxis.labelCount = window.visibleCount
+    // Recalculates the chart's matrices from the new x range before the zoom is set.
+    chart.notifyDataSetChanged()
+
+    // 窗口外的数据需要拖动才能看到
+    chart.isDragEnabled = true
+    chart.setVisibleXRangeMaximum(window.visibleRange(padding))
+    // The chart limits the move to its content, so the axis maximum ends up at the right edge.
+    // Moving to the start as well overrides a move that is still queued from an earlier call.
+    chart.moveViewToX(if (window.startAtEnd) xAxis.axisMaximum else xAxis.axisMinimum)
+}
+
+/**
  * 设置柱形图数据
- */
-fun setData(list: List<Entry>, chart: BarChart, formatter: ValueFormatter) {
+ *
+ * @param window 滑动窗口, null leaves the x range and the viewport alone. Pass a window on every
+ * call for a chart or on none, because a later call without one does not undo it. Each call with
+ * a window moves the chart back to the chosen end.
+ */
+@JvmOverloads
+fun setData(
+        list: List<Entry>,
+        chart: BarChart,
+        formatter: ValueFormatter,
+        window: ChartWindow? = null
+) {
 
     // When the list is empty the existing values are cleared and the data is detached, so the
     // chart falls back to its no-data text. A chart that never had data is left untouched.
@@ -239,13 +319,27 @@
     // when each entry's x equals its position in the list.
     xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
 
+    if (window != null) {
+        applyWindow(chart, list.size, window, BAR_WINDOW_PADDING)
+    }
+
     chart.invalidate()
 }
 
 /**
  * 设置折线图数据
- */
-fun setData(list: List<Entry>, chart: LineChart, formatter: ValueFormatter) {
+ *
+ * @param window 滑动窗口, null leaves the x range and the viewport alone. Pass a window on every
+ * call for a chart or on none, because a later call without one does not undo it. Each call with
+ * a window moves the chart back to the chosen end.
+ */
+@JvmOverloads
+fun setData(
+        list: List<Entry>,
+        chart: LineChart,
+        formatter: ValueFormatter,
+        window: ChartWindow? = null
+) {
 
     // Same empty-list handling as the bar version: clear the values and detach the data only if
     // the chart already holds some.
@@ -329,5 +423,9 @@
     val xAxis = chart.xAxis
     xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
 
+    if (window != null) {
+        applyWindow(chart, list.size, window, LINE_WINDOW_PADDING)
+    }
+
     chart.invalidate()
 }
